The exam tab's main test walks the news bar, the drill-down by instrument, a hot exam, its detail, a level and the news in one long method that shares a single main screen throughout. When an early step fails, none of the later steps run, and the failure names no screen. I want each of those journeys to stand as its own test with its own setup. I also want two gaps closed: only a failing hot-exam refresh is checked, never one that succeeds, and the drill-down by organisation never checks that the lead frame is hidden again afterwards.

Today examTabLeadsToExamDetailAndLevel does everything in one method. It logs in, builds LDMainActivity, switches to the exam tab and polls the news bar. Then it drills down by instrument and back, switches to the hot exams and taps row 1, builds ExamDetail_Activity from the started intent, checks the levels, the banner, the HTML5 page and a reload, opens a level, and finally goes back to the news bar on the same main screen. Every later step depends on state left by the earlier ones. If the news bar poll times out, nothing about the detail screen is checked at all, and a report only names the one method.

The cause is structural. The variables main, detailIntent, screen and levels run through the whole method, so the steps cannot be separated without giving each one a way to reach its starting point. The file already has that pattern in examSection, which logs in, builds the main screen, clicks find_menu, idles and clicks a section. What is missing is the part of examSection that stops after the tab switch. The by-instrument drill-down and the news bar need exactly that, because the instruments appear without any section being clicked.

So I split examSection. A new static examTab holds the login, the build with setup(), the click on find_menu and the idle, along with the comments that explain them. examSection then calls examTab and only clicks its section and idles. Each section test still starts from a logged-in member, so the behaviour of byOrganisationDrillsDownAndBack and hotExamsRefreshThatFailsEndsWithTheErrorMessage does not change.

The detail screen and the level screen both need an ExamDetail_Activity built from the intent the main screen really starts. The alternative would be a hand-built intent carrying "3999" = "ex1", the way levelTheServiceDoesNotKnowShowsItsMessage builds its level intent. That would stop proving that the detail reads exactly what the main screen sends, and the old comment insists on precisely that. So a helper openDetail goes through the main screen. It opens the hot section, waits for the four adapter entries, taps position 1 and builds the activity from started(main). It is an instance method rather than static, because started and waitUntil have so far only been called from test methods, and an instance method can reach both whether or not they are static. It declares throws Exception, since started may be declared to throw.

The hot-exam test keeps its own assertions on the started intent: the component class name and "ex1" under "3999". openDetail does not repeat them, so a broken intent fails in hotExamOpensItsDetail, and the detail test fails only for what the detail screen itself does. That is the point of the split.

The rest of the big method keeps its text. I cut it into methods at the section comments that already mark each journey.

The by-instrument test loses its news bar poll. It polls the instruments to a count of 3 anyway, which is what actually gates its first tap. The news bar poll moves into newsBarOpensTheNews, which builds a fresh tab with examTab, polls the bar for "2025年春季音乐考级报名开始", clicks topnews_school and checks the Top_News extras and list as before.

The level test opens its own detail and needs the levels list again, so it re-fetches exam_listview_examdetail and waits for the count of 4 before building row 1. Without that wait, getView(1, …) could run on an adapter that has not yet loaded.

The tests that use opened, started or AccountSteps.get keep throws Exception, as the original method had it.

The first new check is a successful refresh. Today pullDown is only exercised against the unreachable address, so the success path of the pull-to-refresh is never checked. A typical bug there is that a reload appends rows after the old ones instead of replacing them. I add hotExamsRefreshThatSucceedsKeepsTheSameExams, placed just before the failing-refresh test. It opens the hot section and waits for four entries. Then it pulls down with the service left reachable, asserts isRefreshing, and polls until the refresh ends. After an idle it asserts the adapter still holds 4. If the list appended the reloaded rows, the count would become 4 plus the reloaded exam rows, so the assertion catches it. The test then taps position 1 and checks that the started intent still targets ExamDetail_Activity with "ex1", so the refreshed rows are real, clickable exam rows and not just the right count.

The second new check is in the organisation drill-down. byOrganisationDrillsDownAndBack ends once the full organisation grid is back, recognised by "中国音乐学院" at position 1. It never checks the lead frame, although the instrument drill-down asserts that exam_lead_frame is View.GONE after unwinding. The two sections probably share the same back handling, so the same assertion belongs there. Without it, a back that restored the grid but left the lead frame showing would pass.

Here is how the split plays out for a concrete failure. Suppose the news bar never shows its text. Under the present lines the single method throws at its first waitUntil, and the instrument, hot, detail, level and news checks all go unreported. Under the new lines only newsBarOpensTheNews fails, and the other four journeys still run and report.

For the refresh, take a list that reloads by appending. Under the present lines nothing notices, because only the failing refresh is pulled. Under the new lines the count after the refresh is 4 plus the reloaded exam rows instead of 4, and the new test fails at its assertEquals.

The class comment lists the steps of the old single journey. I rewrite it to name each test's journey, including the successful refresh. The file header still holds: each test builds a real activity and polls.

I keep every old assertion, every expected string and every helper's behaviour. page, tap, text and pullDown stay as they are, and examSection still returns the main screen on the chosen section after an idle.

@@ -43,25 +43,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The exam tab (news bar, exams by instrument, by organisation, hot exams), an exam's
- * detail with its banner and levels, and a level; then the drill-down back by organisation, a
- * refresh of the hot exams that cannot reach the service, and the message of a level the service
- * does not know.
+ * The exam tab, one journey per test: the news bar and its news, the drill-down by instrument and
+ * back, a hot exam opening its detail, that detail with its levels and banner, a level not
+ * registered for, the drill-down by organisation and back, a refresh of the hot exams that reaches
+ * the service and one that cannot, and the message of a level the service does not know.
  */
 public class ExamBrowseTest extends ExamTestBase {
 
     @Test
-    public void examTabLeadsToExamDetailAndLevel() throws Exception {
-        logIn("13800000001", false);
-        // setup() takes the activity through create, start and resume, so its views exist and its
-        // first loads have been started.
-        LDMainActivity main = Robolectric.buildActivity(LDMainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.find_menu)).performClick();
-        // Lets the work posted by the tab switch run before any of the tab's views are looked up.
-        idle();
-        TextView bar = (TextView) main.findViewById(R.id.title_school);
-        // The news bar is filled from the service, so its text is polled rather than read once.
-        waitUntil("the news bar", () -> "2025年春季音乐考级报名开始".equals(bar.getText().toString()));
+    public void byInstrumentDrillsDownAndBack() {
+        // The instruments are shown as soon as the tab opens, so no section is picked.
+        LDMainActivity main = examTab();
 
         // by instrument: piano -> its organisation -> its exams, and back up
         GridView instruments = page(main, GridView.class);
@@ -88,10 +80,12 @@
         // Going back twice must unwind the drill-down completely, which this check makes visible
         // through the hidden exam_lead_frame.
         assertEquals(View.GONE, main.findViewById(R.id.exam_lead_frame).getVisibility());
-
+    }
+
+    @Test
+    public void hotExamOpensItsDetail() throws Exception {
         // hot exams: a tap opens the exam's detail
-        ((RadioButton) main.findViewById(R.id.exam_hot)).performClick();
-        idle();
+        LDMainActivity main = examSection(R.id.exam_hot);
         PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.exam_hot_listview);
         ListView hotList = hot.getRefreshableView();
         // The adapter is null until the first load has finished, so it is checked before its
@@ -104,10 +98,11 @@
         assertEquals(ExamDetail_Activity.class.getName(), detailIntent.getComponent().getClassName());
         // The tapped row's exam, ex1, travels to the detail screen under the extra key 3999.
         assertEquals("ex1", detailIntent.getStringExtra("3999"));
-
-        // The detail screen is built from the very intent the main screen started, so it reads the
-        // same extras.
-        ActivityController<ExamDetail_Activity> detail = Robolectric.buildActivity(ExamDetail_Activity.class, detailIntent).setup();
+    }
+
+    @Test
+    public void examDetailShowsItsLevelsAndBanner() throws Exception {
+        ActivityController<ExamDetail_Activity> detail = openDetail();
         ExamDetail_Activity screen = detail.get();
         assertEquals("中央音乐学院钢琴考级", ((TextView) screen.findViewById(R.id.title_examdetail)).getText().toString());
         ListView levels = ((PullToRefreshListView) screen.findViewById(R.id.exam_listview_examdetail)).getRefreshableView();
@@ -132,8 +127,15 @@
         // Lets any banner work posted during the reload finish before the children are counted.
         idle();
         assertEquals(1, banner.getChildCount());
-
+    }
+
+    @Test
+    public void levelNotRegisteredForOpensItsRegistration() throws Exception {
         // a level not registered for opens its registration entry
+        ExamDetail_Activity screen = openDetail().get();
+        ListView levels = ((PullToRefreshListView) screen.findViewById(R.id.exam_listview_examdetail)).getRefreshableView();
+        // The row is only built once the levels have loaded.
+        waitUntil("the levels", () -> levels.getAdapter().getCount() == 4);
         View row = levels.getAdapter().getView(1, null, levels);
         row.findViewById(R.id.layout_Level_items).performClick();
         ExamDetailLevel_Activity level = opened(screen, ExamDetailLevel_Activity.class);
@@ -143,6 +145,14 @@
         assertEquals("200 元", ((TextView) level.findViewById(R.id.price_examdetail_level)).getText().toString());
         // For a level the member has not registered for, the register button is shown.
         assertEquals(View.VISIBLE, level.findViewById(R.id.entered_btn).getVisibility());
+    }
+
+    @Test
+    public void newsBarOpensTheNews() throws Exception {
+        LDMainActivity main = examTab();
+        TextView bar = (TextView) main.findViewById(R.id.title_school);
+        // The news bar is filled from the service, so its text is polled rather than read once.
+        waitUntil("the news bar", () -> "2025年春季音乐考级报名开始".equals(bar.getText().toString()));
 
         // the news bar opens the news
         main.findViewById(R.id.topnews_school).performClick();
@@ -177,6 +187,31 @@
         // the instrument grid, which also has two entries.
         waitUntil("the organisations again", () -> page(main, GridView.class).getCount() == 2
                 && "中国音乐学院".equals(text(page(main, GridView.class), 1, R.id.text)));
+        // Back at the organisations the drill-down is fully unwound, as after the one by
+        // instrument, so the lead frame is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.exam_lead_frame).getVisibility());
+    }
+
+    @Test
+    public void hotExamsRefreshThatSucceedsKeepsTheSameExams() throws Exception {
+        LDMainActivity main = examSection(R.id.exam_hot);
+        PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.exam_hot_listview);
+        ListView hotList = hot.getRefreshableView();
+        waitUntil("the hot exams", () -> hotList.getAdapter() != null && hotList.getAdapter().getCount() == 4);
+        // This time the service stays reachable, so the refresh loads the hot exams again.
+        pullDown(hot);
+        assertTrue(hot.isRefreshing());
+        waitUntil("the refresh to end", () -> !hot.isRefreshing());
+        // Lets any work posted as the refresh ended run before the list is read.
+        idle();
+        // A refresh replaces the hot exams instead of adding the reloaded ones after them, so the
+        // list still holds four entries.
+        assertEquals(4, hotList.getAdapter().getCount());
+        // The refreshed first exam row still opens ex1's detail.
+        tap(hotList, 1);
+        Intent detailIntent = started(main);
+        assertEquals(ExamDetail_Activity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("ex1", detailIntent.getStringExtra("3999"));
     }
 
     @Test
@@ -212,18 +247,39 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
+    /** Logs in and opens the main screen's exam tab, on the section it shows first. */
+    private static LDMainActivity examTab() {
+        // Each test starts from a logged-in member so the tab's loads succeed.
+        logIn("13800000001", false);
+        // setup() takes the activity through create, start and resume, so its views exist and its
+        // first loads have been started.
+        LDMainActivity main = Robolectric.buildActivity(LDMainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.find_menu)).performClick();
+        // Lets the work posted by the tab switch run before any of the tab's views are looked up
+        // or a section's own button is clicked.
+        idle();
+        return main;
+    }
+
     /** Logs in, opens the main screen's exam tab and picks one of its sections. */
     private static LDMainActivity examSection(int section) {
-        // Each section test starts from a logged-in member so the tab's loads succeed.
-        logIn("13800000001", false);
-        LDMainActivity main = Robolectric.buildActivity(LDMainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.find_menu)).performClick();
-        // Lets the tab switch settle before the section's own button is clicked.
-        idle();
+        LDMainActivity main = examTab();
         ((RadioButton) main.findViewById(section)).performClick();
         // Lets the section's first load start before the caller starts polling.
         idle();
         return main;
+    }
+
+    /** Taps the first hot exam on the main screen and builds its detail from the started intent. */
+    private ActivityController<ExamDetail_Activity> openDetail() throws Exception {
+        LDMainActivity main = examSection(R.id.exam_hot);
+        ListView hotList = ((PullToRefreshListView) main.findViewById(R.id.exam_hot_listview)).getRefreshableView();
+        waitUntil("the hot exams", () -> hotList.getAdapter() != null && hotList.getAdapter().getCount() == 4);
+        // Position 1 is the first exam row, ex1.
+        tap(hotList, 1);
+        // The detail screen is built from the very intent the main screen started, so it reads the
+        // same extras.
+        return Robolectric.buildActivity(ExamDetail_Activity.class, started(main)).setup();
     }
 
     /** The page shown in the exam tab's drill-down (its grid or its exam list), or null. */
